Both withdrawal screens that use the bank card binding presenter fire more than one of its requests: one loads the withdrawal info and submits the binding, the other submits the binding and checks the verification code. Every failure ends in the same fail callback with only the error text, so a screen cannot tell whether the code check, the binding or the info lookup went wrong, nor react to the exception itself. The presenter should let the view find out, from inside that callback, which request failed and with what error, without changing the existing callbacks.

Each of the three request methods subscribes an AppSubscriber whose onError calls super.onError(e) and then mView.fail(e.toString()). The success paths are already separated: the check reports through successCheck, the binding through successApply and the lookup through successInfo. The error path is not. Whatever goes wrong, the view gets one string and nothing else, and the header comment of the class already admits that this callback alone does not tell the view which request failed.

That matters because the callers really do mix requests on one presenter. One screen calls withdrawInfo and later bindCardApply; the other calls bindCardCheck and bindCardApply. When the binding fails, a screen probably wants to keep the form filled and offer a retry; when the info lookup fails, it probably wants to reload. With only a string, the view has to guess from its own state or parse the message, and the message is just the exception's toString, which names an exception class and not a request.

The obvious fix would be separate failure callbacks, one per request, on the view contract. That means changing BindContract.IView, which lives elsewhere and which both activities implement, so every implementer would have to change at once. Prefixing the fail text with a request name is the other cheap idea, but the views receive that text today and may show it to the user, so altering it changes what they get. I want something the views can opt into while fail keeps its exact argument.

So the presenter itself remembers the last failure. I add public int constants REQUEST_NONE, REQUEST_CHECK, REQUEST_APPLY and REQUEST_INFO, a private field holding which request failed last, starting at REQUEST_NONE, and a private field holding the Throwable it failed with, starting at null. A small private helper, recordFailure, sets both, and each onError calls it with its own constant right before mView.fail. Two public getters, getLastFailedRequest and getLastError, expose the values. The views already hold the presenter in a field, so inside their fail implementation they can ask it directly.

The order inside onError is the important detail. The record has to be written before mView.fail runs, otherwise a view reading it inside fail would see the previous failure or nothing. super.onError(e) stays first, as today, so whatever the base subscriber does on error is unchanged; only the new call sits between it and fail.

Exposing the Throwable alongside the request is deliberate. fail only gets e.toString(), which throws away the type and the cause. A view that wants to treat a network timeout differently from a server-side rejection can now check the exception type instead of matching text. I keep it as the raw Throwable and do not wrap or translate it, since the presenter has no better knowledge of what it means than the view does.

I use int constants rather than an enum because the file has no types of its own besides the presenter, and plain constants compared in a switch are the lightest thing a view can use. The constants are public because views must name them; REQUEST_NONE is there so a view that reads the value before any failure gets a defined answer rather than a bare zero.

Success callbacks do not clear the record. The getter means "which request failed most recently", not "is something currently failing". If the info lookup fails and a later check succeeds, the last failure is still the lookup, and that is what the name promises. Clearing on success would make the value depend on the order in which unrelated responses arrive, which the presenter does not control, since it enforces no order between check and apply. I say this in the field's comment and in the getter's comment so nobody reads it as a live status.

Threading is not a concern here: every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError runs on the main thread, the same thread the view reads from. Plain fields without volatile or locking are enough, matching how mView itself is held.

Two examples. Today, if bindCardApply fails with a socket timeout, the view's fail receives the exception's toString and that is all; if withdrawInfo then also fails, fail receives another string and the view cannot tell the two apart by source. With the new lines, during the first fail call getLastFailedRequest returns REQUEST_APPLY, which is 2, and getLastError returns the timeout exception itself; during the second it returns REQUEST_INFO, which is 3. Before any failure at all, the getter returns REQUEST_NONE, 0, and getLastError returns null.

The header comment still says every error goes to the one fail callback, which stays true, but I extend it to say the presenter now records which request failed before calling fail. The comment in withdrawInfo's onError, saying the error also lands in the shared fail, remains accurate and only gains a note that it is recorded first. Nothing about the requests, their schedulers, the subscriptions, the success callbacks or the fail text changes, so both activities compile and behave exactly as now until they choose to call the getters.

A test should drive each request into onError with a mocked view and assert, from inside the mocked fail, that getLastFailedRequest equals the matching constant and getLastError is the same instance that was thrown. It should also pin down that a success after a failure leaves both values untouched, and that a fresh presenter reports REQUEST_NONE and null.

@@ -4,6 +4,8 @@
  * answers on the main thread and registers its subscription via addSubscription. Every error goes
  * to the one fail callback, so that callback alone does not tell the view which request failed.
  * The calls are independent, and the presenter enforces no order between check and apply.
+ * Before calling fail, the presenter records which request failed and with what error, so the view
+ * can ask for both from inside that callback through getLastFailedRequest and getLastError.
  */
 package com.misalix.net.imp.my.wallet.bind;
 
@@ -30,6 +32,27 @@
      */
     private BindContract.IView mView;
 
+    /** No request has failed since this presenter was created. */
+    public static final int REQUEST_NONE = 0;
+
+    /** The verification code check started by {@link #bindCardCheck}. */
+    public static final int REQUEST_CHECK = 1;
+
+    /** The binding submission started by {@link #bindCardApply}. */
+    public static final int REQUEST_APPLY = 2;
+
+    /** The withdrawal info lookup started by {@link #withdrawInfo}. */
+    public static final int REQUEST_INFO = 3;
+
+    /**
+     * Which request reached onError most recently, one of the REQUEST_ constants. Success callbacks
+     * leave it untouched, so it names the last failure, not a current state.
+     */
+    private int mLastFailedRequest = REQUEST_NONE;
+
+    /** The error the last failed request ended with, or null while no request has failed. */
+    private Throwable mLastError;
+
     public BindPresenter(BindContract.IView view) {
         mView = view;
     }
@@ -49,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordFailure(REQUEST_CHECK, e);
                         mView.fail(e.toString());
                     }
 
@@ -78,6 +102,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        recordFailure(REQUEST_APPLY, e);
                         mView.fail(e.toString());
                     }
 
@@ -107,7 +132,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any error here also lands in fail, which is shared with the other two
-                        // requests.
+                        // requests; it is recorded first so the view can tell it apart.
+                        recordFailure(REQUEST_INFO, e);
                         mView.fail(e.toString());
                     }
 
@@ -119,4 +145,29 @@
                 });
         addSubscription(subscribe);
     }
+
+    /**
+     * Returns which request failed most recently: REQUEST_CHECK, REQUEST_APPLY or REQUEST_INFO, or
+     * REQUEST_NONE if none has failed yet. The value is already set when fail is called, so the
+     * view can read it from inside that callback to tell the three requests apart.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /**
+     * Returns the error behind the most recent failure, or null if no request has failed yet.
+     * Unlike the text passed to fail, this keeps the exception type and cause.
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * Records which request failed and why, before the shared fail callback runs.
+     */
+    private void recordFailure(int request, Throwable e) {
+        mLastFailedRequest = request;
+        mLastError = e;
+    }
 }
